When several paragraphs share one border, the border is drawn around a combined area that does not really cover them all. Heights are simply added, so any vertical gap between paragraphs is lost. A paragraph that starts further left shifts the area without widening it, which cuts off its right side. The border should enclose every paragraph in the group exactly.

In the bordered branch of write, each paragraph's bounds are merged into contentBounds, and that rectangle is later passed to border.setContentPosition. The merge does three things. It sets the height to contentBounds.getHeight() + pBounds.getHeight(). It moves the area left when the new paragraph starts further left. It moves the area down when the new paragraph lies lower. The width is never changed. So the result is only right when the paragraphs sit exactly edge to edge and share the same left and right edges. In any other layout the border is too short or too narrow.

Here is a vertical example. The existing area is at y=100 with height 20, so its top is 120. The next paragraph is at y=80 with height 15, so its top is 95. Today the area moves down by 20 and gets height 35, so it spans 80 to 115 and the top 5 units of the first paragraph fall outside the border. The true enclosing area spans 80 to 120, a height of 40. Now a horizontal example. The area is at x=50 with width 100, and the paragraph is at x=40 with width 100. Today the area moves to x=40 but keeps width 100, so it ends at 140 instead of 150.

The fix is to build the real bounding box of both rectangles. Left and bottom are the minimum of the two positions. Right and top are the maximum of position plus extent. Then contentBounds is translated to the new corner and given the new width and height. With the values above this gives 80 to 120 and 40 to 150. I could instead keep the existing delta logic and add a width correction. But the height would still ignore gaps and overlaps, and patching each case on its own is the source of the bug. A true union handles gaps, overlaps, indents and a paragraph fully contained in the area, all with one rule. When paragraphs really do touch edge to edge, the union equals the old sum, so the common case stays the same.

The code relies on the baseline position being the lower left corner, with y growing upward. The existing deltaY logic already assumes this, because it shifts the area down when the new paragraph's y is smaller. It also relies on translate, adaptWidth and adaptHeight keeping that corner fixed, as the current calls already do. All x and y values are read before translate runs, so it does not matter if getBaseline returns a live vector. Nothing else has to change. The between lines are computed from pBounds directly, and the fills use per-paragraph bounds. The comment that explains the plain sum becomes false and is replaced by one describing the union.

A test should build two bordered paragraphs with a vertical gap and check that the border's content position covers both. It should also check a case where the second paragraph is indented to the left, and confirm that the right edge of the first paragraph is still inside the border.

@@ -263,22 +263,20 @@
                         // Determine the position of the old area and new one
                         PlanarVector areaPosition = contentBounds.getBaseline().getPosition();
                         PlanarVector pBoundsPosition = pBounds.getBaseline().getPosition();
-                        float height=0f, deltaX=0f, deltaY=0f;
-
-                        // The united height is the plain sum of the heights; 20 and 15 give 35,
-                        // whatever the gap between them.
-                        height = contentBounds.getHeight() + pBounds.getHeight();
-
-                        if (areaPosition.getX() > pBoundsPosition.getX()) {
-                            deltaX = pBoundsPosition.getX() - areaPosition.getX();
-                        }
-
-                        if (areaPosition.getY() > pBoundsPosition.getY()) {
-                            deltaY = pBoundsPosition.getY() - areaPosition.getY();
-                        }
-
-                        contentBounds.translate(deltaX, deltaY);
-                        contentBounds.adaptHeight(height);
+
+                        // The united area spans from the lowest left corner to the highest right
+                        // corner of both areas. Heights 20 at y=100 and 15 at y=80 give 40
+                        // (80 to 120), so a gap between the paragraphs stays inside the border.
+                        final float left   = Math.min(areaPosition.getX(), pBoundsPosition.getX());
+                        final float bottom = Math.min(areaPosition.getY(), pBoundsPosition.getY());
+                        final float right  = Math.max(areaPosition.getX() + contentBounds.getWidth(),
+                                                      pBoundsPosition.getX() + pBounds.getWidth());
+                        final float top    = Math.max(areaPosition.getY() + contentBounds.getHeight(),
+                                                      pBoundsPosition.getY() + pBounds.getHeight());
+
+                        contentBounds.translate(left - areaPosition.getX(), bottom - areaPosition.getY());
+                        contentBounds.adaptWidth(right - left);
+                        contentBounds.adaptHeight(top - bottom);
                     }
                 }
             }
